A permission set keeps only one method-permission per method, because permissions compare by method alone. When a descriptor grants the same method to different roles in separate entries, one entry silently wins and the other roles are lost. Callers have no way to combine two permissions for one method, or a whole collection of them. Unchecked access must win over any role list. Separately, role names are written in whatever order the underlying set happens to produce, so the same bundle can serialize differently from run to run. We want lossless combining and stable, sorted role-name output.

MethodPermission pairs a single MethodDescriptor with a set of RoleDescriptor objects. A null or empty set means unchecked. equals and hashCode look only at the method, and the header comment states the intent: a set of permissions keeps one entry per method descriptor. That works as deduplication, but it is lossy. If two permissions name the same method, one restricted to "admin" and the other to "clerk", putting both into a HashSet keeps whichever arrives first and quietly drops the other's roles. Nothing on the class lets a caller fold the second into the first. The bundle and the panel each build permissions by hand, set the method, reset to unchecked and hand over a role set, so any combining logic would be duplicated outside the class that owns the rules.

The combining rules belong here because only this class knows what "unchecked" means. In the deployment descriptor model, permissions for one method are additive. Any role listed anywhere may call it, and if any entry marks the method unchecked, everyone may. So merging must produce unchecked if either side is unchecked. Otherwise it takes the union of the roles. That union cannot lean on RoleDescriptor equality, which this class never uses and which may well be identity. isAllowedRole already matches roles by their name string, and the merge should follow the same rule: a role from the other permission is added only if its name is not yet present.

I considered adding the other permission's roles straight into allowedRoles. That looks simpler, but setAllowedRoles stores the caller's set by reference, and the bundle passes its own roleSet that way. Mutating it in place could change a set the caller still holds or shares with other permissions. So merge builds a fresh HashSet from the current roles, adds the new ones, and assigns it. That matches how setUnchecked already behaves: it drops the reference and leaves any earlier set unchanged. Merging two permissions for different methods is a programming error, so merge throws IllegalArgumentException rather than silently adopting one method. The description is kept if present and otherwise taken from the other permission.

For whole collections I want a static mergeAll that takes a Collection of MethodPermission and returns a Set with one permission per method. It keys a HashMap by MethodDescriptor. That relies on MethodDescriptor's equals and hashCode, which this class's own equals and hashCode already depend on, so no new assumption comes in. The inputs must stay untouched, because they are probably still held by the bundle or the panel's table model. So the first permission seen for a method is copied into a new MethodPermission with its own copy of the role set, and later ones are merged into that copy. If the first one is unchecked, the copy stays unchecked and every later merge keeps it that way. If a later one is unchecked, merge switches the copy to unchecked.

The second weakness is output order. writeXml iterates getAllowedRoles(), which is usually a HashSet, so the order of role-name elements depends on hashing. Take a permission on "clear" with roles "clerk" and "admin". Today the output could list either name first, depending on hash codes and insertion history. With the new code it always lists admin, then clerk. I will add getAllowedRoleNames, which collects the names into a TreeSet, and have writeXml iterate that instead. The TreeSet also means a name appears once even if two RoleDescriptor objects carry it, so a redundant duplicate role-name line disappears from the output. The element structure, the unchecked tag, the description and the method part stay exactly as they are. Only the order of role names, the repeats and roles without a name change.

getAllowedRoleNames returns a new set every time. This matters because getAllowedRoles deliberately hands out the live set for callers to add to. A caller who adds to the names set might expect it to grant a role, and it would not, so the comment says plainly that changing the result does not change the permission. For an unchecked permission it returns an empty set without creating allowedRoles, unlike getAllowedRoles, which lazily creates it.

One edge case needs a decision: a RoleDescriptor whose name is null. A TreeSet rejects null, and isAllowedRole would already throw on such a role because it calls getName().equals. I skip nameless roles in getAllowedRoleNames. The odd result is that a role set holding only nameless roles is not unchecked yet writes no role-name elements. That was already a broken state, since such a role can never match. In merge, a nameless role from the other side is carried over as it is rather than dropped, so merging loses no data.

Some comments have to change. The header comment needs a sentence saying that permissions sharing a method can be merged and that role names come out sorted. The comment on allowedRoles lists who casts its elements to RoleDescriptor, and that list now includes getAllowedRoleNames and merge. writeXml gains a line explaining why names are sorted. New imports are needed: Collection, HashMap, Map and TreeSet, next to the existing HashSet, Iterator and Set.

Callers keep working unchanged. The bundle still constructs, sets the method and role set, and calls writeXml. The panel still reads isUnchecked and iterates getAllowedRoles. The test that checks getAllowedRoles().size() still sees the same set, because nothing in the new code replaces allowedRoles except merge, setUnchecked and setAllowedRoles.

To show merge with values: A on method "clear" has roles {admin}, and B on the same method has roles {clerk, admin}. After A.merge(B), A holds two RoleDescriptors named admin and clerk, and A's original set object still holds only admin. If B is instead unchecked, A becomes unchecked and writes the unchecked tag. mergeAll over [A, B, C], where C is on a different method, returns two permissions, and A, B and C themselves are unchanged.

A test should pin down several things. Unchecked must win from either side of a merge. Roles should be unioned by name without duplicates. The set passed earlier to setAllowedRoles must not be modified. Merging different methods must throw. mergeAll must return one entry per method and leave its inputs intact. Finally, writeXml must emit role names in sorted order regardless of insertion order.

@@ -2,24 +2,29 @@
  * Pairs one MethodDescriptor with the set of roles allowed to call it; an absent or empty role set
  * counts as unchecked access. The pair is written as a "method-permission" element. Equality and
  * hashing depend only on the method, so a set of permissions keeps one entry per method
- * descriptor.
+ * descriptor. Permissions that share a method can be merged instead, so that no roles are lost,
+ * and role names are written in sorted order so that the output does not depend on set order.
  */
 package com.fensalor.tools.deploytool.deployment;
 
 import com.fensalor.xml.writer.XmlWriter;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class MethodPermission extends Descriptor {
 
     private MethodDescriptor method;
 
     /**
-     * Holds RoleDescriptor objects, as isAllowedRole and writeXml cast them; null or empty means
-     * unchecked.
+     * Holds RoleDescriptor objects, as isAllowedRole, getAllowedRoleNames and merge cast them; null
+     * or empty means unchecked.
      */
     private Set allowedRoles;
 
@@ -55,6 +60,21 @@
     public void setAllowedRoles(Set s) { allowedRoles = s; }
 
     /**
+     * Returns the names of the allowed roles in sorted order, one entry per name. Roles without a
+     * name are left out. The result is a new set; changing it does not change this permission.
+     * An unchecked permission gives an empty set.
+     */
+    public Set getAllowedRoleNames() {
+	Set names = new TreeSet();
+	if (isUnchecked()) return names;
+        for (Iterator it = allowedRoles.iterator(); it.hasNext(); ) {
+            RoleDescriptor role = (RoleDescriptor) it.next();
+	    if (role.getName() != null) names.add(role.getName());
+	}
+	return names;
+    }
+
+    /**
      * An unchecked permission allows every role name; otherwise roles are matched by their name
      * string.
      */
@@ -67,6 +87,54 @@
 	    }
         }
         return false;
+    }
+
+
+    /**
+     * Folds the roles of another permission for the same method into this one. If either side is
+     * unchecked the result is unchecked; otherwise the roles are joined by name, skipping any role
+     * whose name is already allowed. The role set is replaced by a new one, so a set handed to
+     * setAllowedRoles earlier is not changed.
+     */
+    public void merge(MethodPermission other) {
+	if (!this.method.equals(other.method)) {
+	    throw new IllegalArgumentException("cannot merge permissions for different methods");
+	}
+	if (description == null) description = other.description;
+	if (isUnchecked() || other.isUnchecked()) {
+	    setUnchecked();
+	    return;
+	}
+	Set names = getAllowedRoleNames();
+	Set merged = new HashSet(allowedRoles);
+        for (Iterator it = other.allowedRoles.iterator(); it.hasNext(); ) {
+            RoleDescriptor role = (RoleDescriptor) it.next();
+	    String name = role.getName();
+	    if (name == null || names.add(name)) merged.add(role);
+	}
+	allowedRoles = merged;
+    }
+
+    /**
+     * Collapses a collection of permissions into one permission per method, merging those that
+     * share a method. The given permissions are not changed; the result holds new objects.
+     */
+    public static Set mergeAll(Collection permissions) {
+	Map byMethod = new HashMap();
+        for (Iterator it = permissions.iterator(); it.hasNext(); ) {
+            MethodPermission perm = (MethodPermission) it.next();
+	    MethodPermission merged = (MethodPermission) byMethod.get(perm.method);
+	    if (merged == null) {
+		merged = new MethodPermission();
+		merged.setMethod(perm.method);
+		merged.description = perm.description;
+		if (!perm.isUnchecked()) merged.setAllowedRoles(new HashSet(perm.allowedRoles));
+		byMethod.put(perm.method, merged);
+	    } else {
+		merged.merge(perm);
+	    }
+	}
+	return new HashSet(byMethod.values());
     }
 
 
@@ -87,12 +155,12 @@
 	    out.writeTaggedText("description", description);
 	}
 	// An empty role set also writes the unchecked tag, rather than writing no role-name elements.
+	// Role names are written sorted and once each, so the output does not depend on set order.
 	if (isUnchecked()) {
 	    out.writeEmptyTag("unchecked");
 	} else {
-            for (Iterator it = getAllowedRoles().iterator(); it.hasNext(); ) {
-                RoleDescriptor role = (RoleDescriptor) it.next();
-		out.writeTaggedText("role-name", role.getName());
+            for (Iterator it = getAllowedRoleNames().iterator(); it.hasNext(); ) {
+		out.writeTaggedText("role-name", (String) it.next());
 	    }
 	}
 	method.writeXml(out);
